While a product-selection header is being confirmed, the waiting dialog offers a "Cancelar" button. Tapping it closes the dialog, but the header still goes to the server and may be confirmed, so the operator believes something was stopped when it was not. Make cancelling real: as long as nothing has been sent, a tap must prevent the send and tell the calling screen, through its existing failure callback, that the user cancelled. Once the request is on its way, the dialog must stop offering a cancellation. The operator may still put it away, knowing that the answer is pending, and the screen still receives the result.

The "Cancelar" button in onPreExecute has a listener that does exactly one thing: it sets isCancel to true. The field is private, and in doInBackground nothing consults it between obtaining the connection, building the proxy and calling ConfirmaSelecaoProdEstoque. Because the listener is given to setButton, the platform also closes the dialog after the tap. The operator sees the dialog vanish, which looks like a successful cancellation, while the confirmation carries on.

That matters more here than in a task that only reads, because this one confirms a stock selection on the server. Suppose the operator taps "Cancelar" while the task is still waiting to run. Today isCancel becomes true, the dialog closes, the header is sent anyway, and if the server answers SUCESSO "S" the screen gets onSuccess. The operator asked for the opposite. With the new behaviour the same tap means ConfirmaSelecaoProdEstoque is never called, and the screen gets onFail with an empty erro and the message "Confirmação cancelada. Nada foi enviado ao servidor."

The simplest repair would be to test isCancel just before the send. I don't want to stop there, because the tap happens on the UI thread and the send on the background thread. The background thread could read false, the operator could tap a moment later, and both sides would then believe they had won. The decision has to be one indivisible step, so I replace the boolean with a small stage held in an AtomicReference. It leaves PENDENTE only once: the background thread tries to move it to ENVIADO, the button tries to move it to CANCELADO, and whichever comes first settles the matter.

I also considered relying on AsyncTask.cancel alone. It keeps a queued task from running and makes the framework skip onPostExecute, both of which I want. By itself, though, it doesn't say whether the request has already gone out, and treating a sent confirmation as cancelled would be a false statement about the stock. So I call cancel(false) only after the stage has moved to CANCELADO. I pass false because interrupting a thread that may be in the middle of opening a connection gains nothing here.

After the send, an honest cancellation is impossible: the server may already have confirmed the header, and nothing in this class offers a call to undo that. Disabling the button would be truthful, but the dialog is not cancelable, so on a slow network the operator would be stuck behind it, whereas today a tap at least closes it. I keep that way out under a truthful name. Once the send starts, the message becomes "Enviando confirmação ao servidor..." and the button reads "Ocultar".

Tapping "Ocultar" closes the dialog and shows a short notice that the confirmation has already been sent and the answer is pending. The task isn't cancelled in that case, so the outcome still reaches the screen. If the server answers SUCESSO "S" after the dialog is hidden, the screen gets onSuccess, as it does today after a tap at that moment. What changes is that the operator has been told so, instead of being left to think the confirmation was dropped.

One narrow case remains between the two phases. The background thread may have moved to ENVIADO while the progress update that renames the button is still waiting its turn on the UI thread. A tap on "Cancelar" then fails to claim the stage, and the right response is to leave the dialog open, since closing it would bring back the old misunderstanding. The waiting update changes the text and the button shortly afterwards. For this to work I need to know what the dialog is showing, not only what the stage is, hence envioExibido, which is touched only on the UI thread.

Leaving the dialog open after a tap isn't possible with a listener passed to setButton, because AlertDialog dismisses itself after calling it. The usual way around this is to register the button with no listener, show the dialog, and then set a click listener on the button itself, which exists only after show(). The null passed to setButton has to be cast to DialogInterface.OnClickListener, since an overload taking a Message would otherwise make the call ambiguous.

For the screens, I keep OnResult as it is. The quick stock count, lot entry and lot exit screens each pass an anonymous OnResult, so a new abstract method would break all three. onFail already carries a text, and a cancellation is close to a refusal: nothing was confirmed and msg says why. I pass an empty erro because "FALHA" is reserved for a caught exception. How each screen presents that text still has to be checked, but probably it shows msg as it does for a refusal by the server.

Calling onFail straight from the tap, without waiting for the background thread, gives the operator an immediate answer even if the connection is slow to open. It also raises the risk of two callbacks for one attempt. Since cancel(false) is called on the UI thread before onFail, the framework will route the end of the task to onCancelled and never to onPostExecute, so the screen hears from this instance only once. If opening the connection throws after the cancellation, that failure is no longer reported, which is fine because the user had already given up.

On the background side, losing the claim means returning false before the send. By then a connection has been obtained, so its session must still be closed on that path; the return sits inside the try, and the cleanup in the finally should cover it, which is worth confirming. In the other direction, publishing progress comes only after the claim to ENVIADO succeeds, so a cancelled task never renames the button of a dialog that is already gone.

I should be realistic about how long a true cancellation stays possible. If the connection opens quickly, the window before the send is short and the operator will mostly see "Ocultar". It is longer when the task waits in line, since execute() runs AsyncTasks one after another on current platforms while onPreExecute has already shown the dialog. In both situations the button now says what it can do. The comments that describe the class, erro and the constructor also need to reflect that a header may now end up not being sent at all.

A test should pin down four situations. A tap before the send gives one onFail with an empty erro and the cancellation text, and no call to ConfirmaSelecaoProdEstoque. A tap on "Ocultar" during the wait, followed by SUCESSO "S", gives one onSuccess. A tap that loses the race leaves the dialog open and reports nothing by itself. With no tap at all, the screen gets the same callback and arguments as today, with only the dialog's text and button changing along the way.

@@ -4,6 +4,8 @@
  * doInBackground sends the header's own JSON and treats only SUCESSO "S" as success, keeping the
  * server's MSG on failure. onPostExecute dismisses the dialog and hands erro, msg and resValidacao
  * to onFail, or calls onSuccess.
+ * The dialog's button cancels the confirmation while nothing has been sent, which is reported to
+ * onFail at once. After that it only hides the dialog, and the result is still delivered.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.dravotec.wms2.beans.ErroValidacao;
 import br.com.dravotec.wms2.beans.Global;
@@ -22,15 +25,28 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfirmaSelecaoProdCab extends AsyncTask<String, String, Boolean> {
     private Context context;
     private SelecaoProdCab cab;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+
+    /**
+     * How far the confirmation has gone. It leaves PENDENTE only once, either for ENVIADO on the
+     * background thread or for CANCELADO on the UI thread, so a cancelled header is never sent.
+     */
+    private enum Etapa { PENDENTE, ENVIADO, CANCELADO }
+
+    private final AtomicReference<Etapa> etapa = new AtomicReference<Etapa>(Etapa.PENDENTE);
+    /**
+     * True once the dialog shows that the request is being sent. Used only on the UI thread.
+     */
+    private boolean envioExibido = false;
     /**
      * Set to "FALHA" only when an exception is caught. A refusal by the server leaves it "" and
-     * puts the explanation in msg instead.
+     * puts the explanation in msg instead. A cancellation by the user is handed to onFail in the
+     * same way, with "" here and the explanation in msg.
      */
     public String erro = "";
     public String msg = "";
@@ -47,7 +63,7 @@
 
     /**
      * The task starts here, so the constructor must be called on the UI thread, and each instance
-     * confirms one header once.
+     * confirms one header at most once.
      */
     public ConfirmaSelecaoProdCab(Context context, SelecaoProdCab cab, OnResult onResult) {
         this.context = context;
@@ -64,14 +80,44 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        // A listener given to setButton would always close the dialog, so the click is handled on
+        // the button itself, which exists only after show().
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> onBotaoNegativo());
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setMessage(values[0]);
+        // Progress is published only when the request is being sent. It can't be cancelled anymore.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Ocultar");
+        envioExibido = true;
+    }
+
+    /**
+     * Cancels the confirmation while nothing has been sent. Afterwards it only hides the dialog,
+     * and the server's answer still reaches onResult.
+     */
+    private void onBotaoNegativo() {
+        if (envioExibido) {
+            mProgressDialog.dismiss();
+            Toast.makeText(context, "Confirmação já enviada. Aguardando resposta do servidor.", Toast.LENGTH_LONG).show();
+        } else if (etapa.compareAndSet(Etapa.PENDENTE, Etapa.CANCELADO)) {
+            cancelarConfirmacao();
+        }
+        // Otherwise the send began just before the tap. The dialog stays open, and the progress
+        // update already on its way changes the message and the button.
+    }
+
+    private void cancelarConfirmacao() {
+        // From here on AsyncTask skips onPostExecute, so onResult is called only once.
+        cancel(false);
+        mProgressDialog.dismiss();
+        msg = "Confirmação cancelada. Nada foi enviado ao servidor.";
+        if (onResult != null)
+            onResult.onFail("", msg, resValidacao);
     }
 
     @Override
@@ -82,6 +128,11 @@
         try {
             conn = Global.getGlobal().getConnection(context);
             proxy = new DSProxy.TServerMethods1(conn);
+            // Last point at which the user can still cancel. If that happened, onFail has already
+            // been called and nothing may be sent.
+            if (!etapa.compareAndSet(Etapa.PENDENTE, Etapa.ENVIADO))
+                return false;
+            publishProgress("Enviando confirmação ao servidor...");
             // The whole request body comes from cab.toJSON(). This class adds no fields of its
             // own.
             jsonObject = proxy.ConfirmaSelecaoProdEstoque(cab.toJSON());
